Code that holds one of the inbox, share or support screens only as a `BaseActivity` has no single way to get it injected through `AroundInjectors`. It has to work out the concrete screen and pick the matching injector itself. Let such a caller hand over any `BaseActivity`, have the right injection run, and learn whether the screen was covered. Screens outside this group must stay untouched.

`AroundInjectors` only gathers other interfaces. Each screen has its own injector interface, such as `InboxListActivityInjector` and `InboxDetailActivityInjector`, and the interface adds nothing that treats the screens as a group. That suits an activity that knows its own type. It is awkward for shared code that holds a `BaseActivity`, because the entry points differ in name as well as parameter type: `injectInboxListActivity` for one screen, plain `inject` for `ShareActivity`. Every such caller would need its own type check, and would have to extend it whenever a screen joins the group.

I put the type check on `AroundInjectors` itself, as a function with a body called `injectAround`. The interface already inherits all five injection methods, so the function can choose among them without any new dependency. The body matters: `AppActivityComponent` also implements `AroundInjectors`, and an abstract member would force it to add a forwarding method. With a default body, it and `AroundActivityInjection` both gain the function, and each runs its own version of the five methods. Putting the function only on `AroundActivityInjection` would be less useful, since `AppActivityComponent` keeps that object in a private property.

The function returns a `Boolean` instead of throwing for an unknown screen. A caller with an arbitrary `BaseActivity` can reasonably hold one that belongs elsewhere, and `false` tells it to try another injector. In that case no injection method is called at all, so the activity is not left half set up, and the KDoc says so. I test `SupportTutorialActivity` before `SupportActivity`. They are probably unrelated classes, but if the tutorial screen ever extends the support screen, the more specific branch still wins. The other screens are probably siblings too, which is worth checking.

Take a variable declared as `BaseActivity` that holds an `InboxDetailActivity`. Today, passing it to `injectInboxDetailActivity` does not compile without a cast or a type check at the call site. With the new function, the same variable reaches `injectInboxDetailActivity` through the smart cast, and the result is `true`. If the variable holds a `BaseActivity` subclass outside this group, the `else` branch returns `false` straight away. A caller that already knows the concrete type can keep using the specific method, because none of the inherited signatures change. An exception thrown by one of the specific methods still reaches the caller, as nothing here catches it.

The interface's own KDoc should mention the new entry point, since it currently speaks only of the separate injectors. A test can use a small fake `AroundInjectors` that records which method runs. It should pin down that each of the five screens reaches exactly its own method and yields `true`, and that an unrelated `BaseActivity` yields `false` with nothing recorded. The `ShareActivity` case deserves particular care, because its method is the one with the generic name `inject`.

@@ -14,7 +14,12 @@
 import qk.ShareInjector
 import supporttutorial.SupportTutorialActivityInjector
 
-/** The injectors of the inbox, share and support screens that AppActivityComponent answers for. */
+/**
+ * The injectors of the inbox, share and support screens that AppActivityComponent answers for.
+ *
+ * A screen that knows its own type calls its own injector. Code that only holds a [BaseActivity]
+ * calls [injectAround], which picks the injector by the type of the screen.
+ */
 interface AroundInjectors :
     InboxListActivityInjector,
     InboxDetailActivityInjector,
@@ -24,7 +29,25 @@
     deeplink.InboxDeeplink.PresenterProvider,
     deeplink.SupportDeeplinkHandler.SupportPresenterProvider,
     deeplink.TalkToUsHandler.SupportPresenterProvider,
-    deeplink.ZalvoNorPaymentDeeplinkHandler.PaymentPresenterProvider
+    deeplink.ZalvoNorPaymentDeeplinkHandler.PaymentPresenterProvider {
+
+    /**
+     * Injects [activity] if it is one of the inbox, share or support screens and returns true.
+     * For any other screen it calls no injector, leaves the activity untouched and returns false.
+     */
+    fun injectAround(activity: BaseActivity): Boolean {
+        when (activity) {
+            is InboxListActivity -> injectInboxListActivity(activity)
+            is InboxDetailActivity -> injectInboxDetailActivity(activity)
+            is ShareActivity -> inject(activity)
+            // The tutorial comes first so that it keeps its own injector if it extends the other.
+            is SupportTutorialActivity -> injectSupportTutorialActivity(activity)
+            is SupportActivity -> injectSupportActivity(activity)
+            else -> return false
+        }
+        return true
+    }
+}
 
 /**
  * Sets the @Inject fields of the inbox, share and support screens. The inbox screens share the
